Long-pressing an inbox message of type 0 or 1 opens the delete confirmation, but the press is always reported as unhandled. The row's normal click therefore still fires when the finger lifts, acting on the message behind a dialog that is asking whether to delete it.

Code that sets up the long-press handler should be able to choose that a press which opens the confirmation counts as handled, so no click follows. A press that opens nothing must still leave the click alone. Existing setup code must compile unchanged and keep today's behaviour unless it asks for the new one.

The long-press handler builds an alert with yes and no buttons, picks a title from the message type and shows it. After that it reaches a single `return false`, whose comment says outright that a normal click then fires. So the outcome of the press is the same whether or not a dialog has just appeared, and the platform is never told that the gesture has already done something.

On Android that return value decides what happens next. When a long-click listener answers false, the view goes on treating the touch as a possible tap, and lifting the finger performs the ordinary click. The user sees a question about deleting a message while the row's click action runs underneath it. What that action does is decided elsewhere; it probably opens the message, which is the worst moment to do so. The platform also ties its default long-press vibration to a handled result, so today the gesture gets no such feedback either.

The simplest answer would be to return true for everyone whenever the dialog is shown. I hold back from that because the existing comment describes the false result as something deliberate, and some behaviour in the row's click may lean on it. The row's view holder creates this listener with itself and the callback, and that call should go on meaning what it means now. An opt-in gives the better behaviour to any setup code that wants it without deciding the matter for code that has not asked.

The choice belongs in the constructor. The listener already takes its view holder and callback there and keeps them in final fields, so a third final field, `consumeWhenPrompted`, follows the same pattern. A setter would make the listener mutable after it is attached, which nothing here needs. The two-argument constructor stays and delegates with false, so a call such as `new MessageLongClickListener(this, callback)` compiles as before and gets the same result.

The answer has to depend on whether the dialog was really shown, not only on the option. If I returned the field at the end of the method, a press on a message that cannot be deleted would be swallowed: no dialog, and no click either, so the row would seem dead. Returning `this.consumeWhenPrompted` straight after `builder.create().show()` ties the handled result to the one path where the user has something on screen. Every other path still falls through to the final `return false`.

Take a message of type 0. With the present lines the alert appears with the `delete_and_unfollow` title, the method returns false and the click follows. With the new lines and the two-argument constructor the result is identical, because the field is false. With the three-argument constructor and true, the same alert appears, the method returns true and no click follows. Now take a message of type 2, for which deletion is not offered: no alert is built, and the result is false under the present lines and under the new ones, whichever constructor is used.

The comments need some care as well. The one above the last return stays correct only for presses that opened nothing or were built without the option, so it should say that this point is reached when no dialog was opened. The class description should mention the default and the alternative, since the return value is now something that whoever builds the listener can influence. The dialog itself, its buttons, its title and the deletion behind the yes button stay as they are.

A test should pin down three results: false after a deletable message is pressed with the two-argument constructor, true for the same message with the option on, and false with the option on when the message type offers no deletion. The last matters most, since it guards against swallowing a press that showed nothing. The view holder still has to pass the new argument before inbox rows change for users, and its click handling should be checked first.

@@ -15,14 +15,36 @@
 
 /**
  * Long-press handler that offers deletion for message types 0 and 1.
+ *
+ * <p>By default the long press is never consumed, so the row's normal click still follows it. A
+ * listener created with {@code consumeWhenPrompted} set consumes the press whenever the delete
+ * dialog opens, and leaves every other press alone.
  */
 public final class MessageLongClickListener implements View.OnLongClickListener {
     public final MessageViewHolder viewHolder;
     public final InboxCallback callback;
+    /** Whether a long press that opens the delete dialog is reported as handled. */
+    public final boolean consumeWhenPrompted;
 
+    /**
+     * Creates a listener that never consumes the long press, so a normal click still follows it.
+     */
     public MessageLongClickListener(MessageViewHolder messageViewHolder, InboxCallback inboxCallback) {
+        this(messageViewHolder, inboxCallback, false);
+    }
+
+    /**
+     * Creates a listener that can keep the normal click from firing behind the delete dialog.
+     *
+     * @param messageViewHolder the row whose message is offered for deletion
+     * @param inboxCallback the inbox that holds the row
+     * @param consumeWhenPrompted true to consume a long press that opens the delete dialog; a
+     *     press that opens no dialog is never consumed
+     */
+    public MessageLongClickListener(MessageViewHolder messageViewHolder, InboxCallback inboxCallback, boolean consumeWhenPrompted) {
         this.viewHolder = messageViewHolder;
         this.callback = inboxCallback;
+        this.consumeWhenPrompted = consumeWhenPrompted;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -57,12 +79,16 @@
                             // Type 0 is a conversation, so its title also mentions unfollowing.
                             builder.setTitle(message.getMsg_type().intValue() == 0 ? messageInboxFragment.activity.getString(R.string.delete_and_unfollow) : messageInboxFragment.activity.getString(R.string.forumnavigateactivity_dlg_item_delete));
                             builder.create().show();
+                            // The user now has a question to answer, so the press may count as
+                            // handled, which keeps the row's click from firing behind the dialog.
+                            return this.consumeWhenPrompted;
                         }
                     }
                 }
             }
         }
-        // Returning false lets a normal click fire after the long press.
+        // No dialog was opened, so there is nothing to consume. Returning false lets a normal
+        // click fire after the long press.
         return false;
     }
 }
